The CW_CLI_URL environment variable, which points the command line client at another service, is used exactly as typed. If the value ends in a slash, every URL built from the base comes out with a double slash, such as the project links that append "/project/" and an id. If the variable is set but empty or only whitespace, for example after `export CW_CLI_URL=` to clear it, the client gets an empty base URL instead of the profile's environment. The override should behave like the built-in environment URLs: a clean base without a trailing slash, and no override at all when the value is blank.

Today `getBaseUrl` looks the environment up in `ENVIRONMENTS` and throws `GarlevelCLIException` with "error.env" for unknown names. If `System.getenv(URL_VARIABLE)` returns anything other than null, it returns that string unchanged. The only test is for null. An empty string, a string of spaces, or a URL with a trailing slash or stray whitespace is handed straight to callers.

The callers depend on a particular shape. The project link helper concatenates `getBaseUrl(...) + "/project/" + projectId`, so it expects a base without a trailing slash, and `getClient` passes the same value to `GarlevelCustomerClient`, which probably appends its own paths in the same way. The two built-in URLs already fit that shape. Only the override can break it. With a base URL ending in "/", the project link becomes "<base>//project/42". With `CW_CLI_URL` set to an empty string, the link becomes the relative "/project/42" and the client is built against "". In that case the user clearly meant to have no override and to fall back to the sandbox or production URL in their profile.

I want the override cleaned up in one place, so both callers get the same base. I'll add a small private static helper next to `getBaseUrl` that reads the variable and returns either a normalised URL or null. `getBaseUrl` keeps the same shape: look up, validate, then `override != null ? override : url`. The helper trims surrounding whitespace and removes trailing slashes with `StringUtils.stripEnd(value.trim(), "/")`. commons-lang3 `StringUtils` is already imported and used for the error message, so this adds no dependency. A blank value, checked with `StringUtils.isBlank`, counts as unset. So does a value that is only slashes, because stripping leaves nothing to use as a base.

Another option is to fix the double slash where the paths are joined, in the project link helper. That would leave the client with the unclean base and spread the same concern over every place that appends a path. The base URL is the contract here, so normalising it at its source is the better fit. I also considered rejecting a malformed override with an exception. That would need a new message key in the resource bundle, and it goes beyond the actual weakness, which is harmless formatting differences and a blank value. I'm leaving that out.

The order of checks stays the same. An unknown environment name still throws "error.env" even when an override is set, because the lookup and throw come before the variable is read. The override still applies to every environment once it is non-blank. A valid override with a path, such as a service behind a prefix, keeps its inner slashes, since `stripEnd` only touches the end.

Here are two examples for the environment "sandbox". With `CW_CLI_URL` set to a URL ending in "/api/", the present code returns that value including the final slash, and the project link contains "api//project". The new code returns the URL ending in "/api", and the link reads "api/project/42". With `CW_CLI_URL` set to a single space, the present code returns " " and builds a client against it. The new code ignores the variable and returns the sandbox URL from `ENVIRONMENTS`. With the variable unset, both versions return the table value.

The comments need to match. The comment on `URL_VARIABLE` should say that only a non-blank value counts and that whitespace and trailing slashes are dropped. The comment on `ENVIRONMENTS` should state the shape callers rely on: base URLs without a trailing slash. `getBaseUrl` itself gets a short comment saying it never ends in a slash, because paths are appended to it.

A test should set the variable to a value with a trailing slash, one with several trailing slashes, one padded with whitespace, an empty string and a blank string, and check the result of `getBaseUrl("sandbox")` in each case. It should also check that `getBaseUrl("nowhere")` still throws even when an override is present. Since the variable comes from `System.getenv`, such a test probably needs a helper that sets the process environment, or a run with the variable configured in the build.

@@ -29,7 +29,8 @@
 public class ConfigurationContext {
 
 	/**
-	 * Base URL of the service by environment name; "sandbox" is the default environment.
+	 * Base URL of the service by environment name; "sandbox" is the default environment. The URLs
+	 * have no trailing slash, as paths beginning with a slash are appended to them.
 	 */
 	public static final Map<String, String> ENVIRONMENTS;
 
@@ -41,7 +42,9 @@
 	}
 
 	/**
-	 * When set, the base URL for every environment, e.g. a service on this machine.
+	 * When set to a non-blank value, the base URL for every environment, e.g. a service on this
+	 * machine. Surrounding whitespace and trailing slashes are dropped, like the URLs in
+	 * ENVIRONMENTS; a blank value is the same as an unset variable.
 	 */
 	private static final String URL_VARIABLE = "CW_CLI_URL";
 
@@ -72,14 +75,31 @@
 		return new GarlevelCustomerClient(getBaseUrl(environment), API_VERSION, token);
 	}
 
+	/**
+	 * The base URL of the given environment, or the override from URL_VARIABLE, never with a
+	 * trailing slash.
+	 */
 	public static String getBaseUrl(String environment) {
 		String url = ENVIRONMENTS.get(environment);
 		if (url == null) {
 			throw new GarlevelCLIException("error.env", environment,
 					StringUtils.join(ENVIRONMENTS.keySet(), ", "));
 		}
-		String override = System.getenv(URL_VARIABLE);
+		String override = getUrlOverride();
 		return override != null ? override : url;
+	}
+
+	/**
+	 * The value of URL_VARIABLE without surrounding whitespace and trailing slashes, or null when
+	 * the variable is unset, blank or only slashes.
+	 */
+	private static String getUrlOverride() {
+		String value = System.getenv(URL_VARIABLE);
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		String url = StringUtils.stripEnd(value.trim(), "/");
+		return url.isEmpty() ? null : url;
 	}
 
 	/**
